Each time the squad tab becomes visible again it reloads the squads and switches the player list back to team A. The header is not updated to match. If the user had picked team B, or the probable toggle, the old highlight stays, and the list shows team A players under a team B heading. After a reload the highlight should always match the list that is shown.

`setUserVisibleHint` calls `callSquad` every time the tab becomes visible. A repeat visit therefore runs the response handler again. On a status of "200" the handler sets both team names. It then builds a `TeamAAdapter` from `squadList.get(0)` and puts it on `binding.playerList`. It does not touch the highlight views or the squad/probable toggle. That state is only set in `onClick`, so it keeps whatever the user last tapped.

Take this sequence: the user taps team B, swipes to another tab, then comes back. Today the reply puts team A's players in the list. Meanwhile `teamBName` is still white, `highlightLinearTeamB` is still white, and team A still shows the light_white colours. The header and the list disagree. After the fix, the same sequence also switches the team A name and highlight to white and team B to light_white, so the screen reads correctly again. The same applies if the user had pressed probable: today that toggle stays selected over a reloaded squad list. After the fix it goes back to squad, as it already does on any team tap.

The `teamALinear` and `teamBLinear` cases in `onClick` already contain exactly the "show this team" behaviour. They set the name colours, the highlight bars and the squad toggle, then bail out while `squadList` is null, then build a fresh adapter. The two cases differ only in which side is white, which index is used and which adapter class is built. I am moving that work into one private `selectTeam(int index)` helper. Both click cases and the response handler will call it, so a reload follows exactly the same path as a tap on team A. I considered calling `onClick(binding.teamALinear)` from the handler instead, but routing through a click listener to reuse its body is obscure. I also considered keeping the user's team B choice across reloads. That needs extra state, and it goes against the existing rule that the list opens on team A.

The old comment about choosing a team resetting the squad/probable toggle now describes the helper, so I am moving that explanation onto the helper. The comment about a fresh adapter built from index 1 is widened to cover either index. The squad and probable cases stay as they are, and probable still leaves the player list alone.

Some edge cases stay as they are. The helper is called only after both names are set, so a reply with a single squad still throws at `get(1)` into the existing catch, which hides the progress bar. The null `squadList` early exit is kept for taps that come before any reply. The `getResources()` calls now also run inside the handler's try block, so a failure there is caught like any other. A test should cover two flows: tap team B, then trigger a reload, and assert that team A's highlight is white and the adapter is a `TeamAAdapter`; and tap probable, then reload, and assert that the squad toggle is selected again.

@@ -129,10 +129,10 @@
                             binding.teamAName.setText(squadList.get(0).getTname());
                             binding.teamBName.setText(squadList.get(1).getTname());
 
-                            // The list opens on team A; onClick swaps in team B's adapter on
-                            // demand.
-                            teamAAdapter = new TeamAAdapter(getActivity(), squadList.get(0).getAllplayer(), "0");
-                            binding.playerList.setAdapter(teamAAdapter);
+                            // The list opens on team A, and the team and squad/probable toggles
+                            // are reset to match it, since a repeat visit may follow a team B
+                            // or probable pick.
+                            selectTeam(0);
 
                         } else {
                             binding.progressBar.setVisibility(View.GONE);
@@ -159,37 +159,40 @@
         });
     }
 
+    /**
+     * Highlights team A (index 0) or team B (index 1), resets the squad/probable toggle to squad
+     * and shows that team's players once the squad request has answered.
+     */
+    private void selectTeam(int index) {
+        boolean teamA = index == 0;
+        binding.teamAName.setTextColor(getResources().getColor(teamA ? R.color.white : R.color.light_white));
+        binding.teamBName.setTextColor(getResources().getColor(teamA ? R.color.light_white : R.color.white));
+        binding.highlightLinearTeamA.setBackgroundResource(teamA ? R.color.white : R.color.light_white);
+        binding.highlightLinearTeamB.setBackgroundResource(teamA ? R.color.light_white : R.color.white);
+        binding.squad.setBackgroundResource(R.color.tabColor);
+        binding.squad.setTextColor(getResources().getColor(R.color.white));
+        binding.probable.setBackgroundResource(R.color.tab_color_unselected);
+        binding.probable.setTextColor(getResources().getColor(R.color.tab_text_unselected));
+        if (squadList == null) return;   // the squad request has not answered yet
+        // A fresh adapter is built each time from the squad at the chosen index.
+        if (teamA) {
+            teamAAdapter = new TeamAAdapter(getActivity(), squadList.get(0).getAllplayer(), "0");
+            binding.playerList.setAdapter(teamAAdapter);
+        } else {
+            teamBAdapter = new TeamBAdapter(getActivity(), squadList.get(1).getAllplayer(), "0");
+            binding.playerList.setAdapter(teamBAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Choosing team A or B also resets the squad/probable toggle to squad.
         switch (v.getId()) {
             case R.id.teamALinear:
-                binding.teamAName.setTextColor(getResources().getColor(R.color.white));
-                binding.teamBName.setTextColor(getResources().getColor(R.color.light_white));
-                binding.highlightLinearTeamA.setBackgroundResource(R.color.white);
-                binding.highlightLinearTeamB.setBackgroundResource(R.color.light_white);
-                binding.squad.setBackgroundResource(R.color.tabColor);
-                binding.squad.setTextColor(getResources().getColor(R.color.white));
-                binding.probable.setBackgroundResource(R.color.tab_color_unselected);
-                binding.probable.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                if (squadList == null) break;   // the squad request has not answered yet
-                teamAAdapter = new TeamAAdapter(getActivity(), squadList.get(0).getAllplayer(), "0");
-                binding.playerList.setAdapter(teamAAdapter);
+                selectTeam(0);
                 break;
             case R.id.teamBLinear:
-                binding.teamAName.setTextColor(getResources().getColor(R.color.light_white));
-                binding.teamBName.setTextColor(getResources().getColor(R.color.white));
-                binding.highlightLinearTeamA.setBackgroundResource(R.color.light_white);
-                binding.highlightLinearTeamB.setBackgroundResource(R.color.white);
-                binding.squad.setBackgroundResource(R.color.tabColor);
-                binding.squad.setTextColor(getResources().getColor(R.color.white));
-                binding.probable.setBackgroundResource(R.color.tab_color_unselected);
-                binding.probable.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                if (squadList == null) break;   // the squad request has not answered yet
-                // A fresh adapter is built on each tap from the squad at index 1.
-                teamBAdapter = new TeamBAdapter(getActivity(), squadList.get(1).getAllplayer(), "0");
-                binding.playerList.setAdapter(teamBAdapter);
+                selectTeam(1);
                 break;
             case R.id.squad:
                 binding.squad.setBackgroundResource(R.color.tabColor);
